The Sunlands ariv bush has its column height and growth speed hard-wired. World generation caps scattered columns at three blocks through literal 3s, and the tick method separately stops growth at three and grows only when the age reaches exactly 15. Anyone wanting a taller or faster-growing variant has to find and change both places and keep them in step. I want the tallest column and the growth age to be choosable when the plant block is built, with today's values as the default. Generation should then produce columns that match the chosen height.

Two separate parts of this element decide how tall the plant gets. The generation feature built in `init` draws `k = 1 + random.nextInt(random.nextInt(3) + 1)`, clamps it with `Math.min(3,k)`, and stacks up to `k` blocks. The tick override `func_196267_b` in `BlockCustomFlower` counts the plant blocks below into `i` and grows only while `i < 3`. Both encode "three", but nothing ties them together. A third magic number, `j == 15`, decides how many random ticks pass before a new block appears. Changing any of these means editing literals in two classes' worth of code and hoping the comments next to them get updated too.

The natural owner of these values is the block itself. The generation feature already reads the registered block through the static `block` holder. The tick method is an instance method of that block. So I give `BlockCustomFlower` two final fields, `maxHeight` and `growthAge`, and a constructor that takes them. The existing no-argument constructor delegates with `DEFAULT_MAX_HEIGHT = 3` and `DEFAULT_GROWTH_AGE = 15`, so the supplier in `initElements` keeps building exactly the block it builds today. Public getters let the feature ask the block how tall it may be.

I considered two alternatives. Plain static constants would be simpler, but they would still be one value for the whole class. They would not give a variant plant a different height without a second copy of the class. A config file would be a bigger change and would touch settings that saved worlds might rely on. The constructor option stays inside this file and keeps the registry name and properties as they are.

Validation belongs in the two-argument constructor. A height below 1 makes no sense, and it would also break generation: `random.nextInt(0 + 1)`... with `maxHeight` of 0, `random.nextInt(maxHeight)` throws. The age property `field_176355_a` runs from 0 to 15, so a growth age outside that range could never be reached. Both cases throw `IllegalArgumentException` with the offending value. This happens at construction, which is registration time, instead of surfacing later during a random tick.

In the feature I look the height up once per call, before `int generated=0;`, rather than inside each of the forty tries. If `block` is a `BlockCustomFlower` I take `getMaxHeight()`. Otherwise I fall back to `DEFAULT_MAX_HEIGHT`. By the time common setup runs and the feature actually places anything, the holder should be filled. The `instanceof` check still keeps the cast safe and also covers a null holder without a separate branch. The draw becomes `1 + random.nextInt(random.nextInt(maxHeight) + 1)`, and the clamp becomes `Math.min(maxHeight,k)`.

Here is an example with the default. Under the present lines, a first draw of 2 gives bound 3, the second draw yields 0..2, and `k` lies in 1..3. Under the new lines with `maxHeight` of 3, `random.nextInt(3)` is drawn in the same order with the same bound. A given seed therefore produces the same `k` and the same columns as now. With `maxHeight` of 5, a first draw of 4 gives bound 5, `k` lies in 1..5, and the clamp is a no-op as before.

In the tick method, `i` ends one above the number of this block directly below, which is the height of the current block within its column. The condition `i < maxHeight` lets the top block grow only while it sits below the cap, so the column stops at exactly `maxHeight`. With the default, `i` of 2 grows and `i` of 3 stops, the same as `i < 3` today. With `maxHeight` of 5, a block at height 4 still grows, and the fifth block stops.

For the age I switch from `j == 15` to `j >= growthAge`. With the default of 15 that is identical, since the property cannot exceed 15. The inequality matters for smaller ages. A block whose age is already above `growthAge` falls into the else branch under an equality test, so it would count up to 15 and then try to set 16. That value is out of range for the property and would fail. With `>=`, such a block grows at its next tick and resets to 0, exactly like one that just reached the threshold.

One age example: with `growthAge` of 7, a top block at age 6 rises to 7 on one tick. On the following tick the same block at 7 places a new plant above itself and resets to 0. Today that same block would need to climb all the way to 15 first.

Several comments become false and need mending. The comment about the first draw being 2 and `k` ending between 1 and 3 now describes `maxHeight`, with three as the default case. The growth comment that says columns are capped at three now names `maxHeight`. The age comment must say growth happens once the counter reaches `growthAge`, and why the comparison is not equality. The file header says only that growth is capped, so I extend it to say that both limits are set when the block is built. I also note at the block supplier in `initElements` that the default constructor gives three blocks and age 15.

I leave the rest of generation alone. That includes the discarded `blockpos.func_177977_b()` call and the placement check that tests the base position for every level. Both are existing behaviour, and touching them would change generated terrain at the default height. The task asks for defaults that stay the same.

A test should pin down several things. Constructing with no arguments reports height 3 and age 15. The two-argument constructor rejects a height of 0 and ages of -1 and 16, but accepts 1 and 0..15. For a seeded `Random`, the generation draw with `maxHeight` 3 matches the old expression, and with a larger height it never exceeds that height. A tick on a block with age above `growthAge` grows instead of overflowing the property.

@@ -3,6 +3,8 @@
  * biome. initElements queues suppliers for both, and init builds a generation feature and attaches
  * it to the biome keyed ancient_realms3:sun_lands. The feature places nothing outside
  * AeriumDimension.type, and the block's tick method grows a column upward to a capped height.
+ * The cap and the age at which the column grows are set when the block is built; generation
+ * scatters columns no taller than that same cap.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -56,6 +58,8 @@
 
 	@Override
 	public void initElements() {
+		// The no-argument constructor gives columns of up to three blocks that grow each time the
+		// age reaches 15; the two-argument constructor takes other values.
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// This supplier reads the static block field, so it can only be invoked after the block
 		// supplier above has been registered and the holder filled; called earlier it would fail
@@ -79,6 +83,11 @@
 						return false;
 					}	
 				}
+				// The tallest column comes from the registered block, so scattered columns never
+				// exceed the height the plant can grow to on its own.
+				int maxHeight = BlockCustomFlower.DEFAULT_MAX_HEIGHT;
+				if (block instanceof BlockCustomFlower)
+					maxHeight = ((BlockCustomFlower) block).getMaxHeight();
 				int generated=0;
 				// Forty tries, each shifting x and z by the difference of two nextInt(4) draws, so
 				// each offset lies in -3..3 while y stays at pos.
@@ -86,10 +95,11 @@
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4),0,random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
 						blockpos.func_177977_b();
-						// A first draw of 2 gives bound 3, so nextInt yields 0..2 and k ends
-						// between 1 and 3.
-						int k = 1 + random.nextInt(random.nextInt(3) + 1);
-						k = Math.min(3,k);
+						// A first draw of maxHeight - 1 gives bound maxHeight, so nextInt yields
+						// 0..maxHeight - 1 and k ends between 1 and maxHeight; with the default of
+						// 3 that is between 1 and 3.
+						int k = 1 + random.nextInt(random.nextInt(maxHeight) + 1);
+						k = Math.min(maxHeight,k);
 						for (int l = 0; l < k; ++l) {
 							if (block.func_176223_P().func_196955_c(world, blockpos)) {
 								// Flag 2 is passed, and l raises each placement one more level,
@@ -118,10 +128,40 @@
 		}
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock{
+		/** Tallest column, in blocks, used when no height is given. */
+		public static final int DEFAULT_MAX_HEIGHT = 3;
+		/** Age at which a column grows one block taller, used when no age is given. */
+		public static final int DEFAULT_GROWTH_AGE = 15;
+		private final int maxHeight;
+		private final int growthAge;
+
 		public BlockCustomFlower() {
+			this(DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_AGE);
+		}
+
+		/**
+		 * maxHeight is the tallest column the plant forms, at least 1. growthAge is the value of
+		 * the age property at which the top block grows another block above it; the property runs
+		 * from 0 to 15, so lower values grow faster.
+		 */
+		public BlockCustomFlower(int maxHeight, int growthAge) {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.0F, 0.0F).func_200951_a(0));
+			if (maxHeight < 1)
+				throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+			if (growthAge < 0 || growthAge > 15)
+				throw new IllegalArgumentException("growthAge must lie in 0..15: " + growthAge);
+			this.maxHeight = maxHeight;
+			this.growthAge = growthAge;
 			setRegistryName("ariv_bush_sunlands");
+		}
+
+		public int getMaxHeight() {
+			return maxHeight;
+		}
+
+		public int getGrowthAge() {
+			return growthAge;
 		}
 
 		@Override
@@ -149,15 +189,16 @@
 					// count the stack of this plant below
 					for(i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 					}
-					// i ends one above the count of this block directly below, so a plant with one
-					// of its own below (i = 2) keeps growing, while one with two below (i = 3)
-					// stops, capping columns at three.
-					if (i < 3) {
+					// i ends one above the count of this block directly below, which is this
+					// block's height in its column, so growth is tried only while it is below
+					// maxHeight, capping columns at maxHeight (three by default).
+					if (i < maxHeight) {
 						int j = (state.func_177229_b(field_176355_a));
-						// field_176355_a counts ticks from 0 to 15; at 15 a new block is set above
-						// and the counter resets to 0, otherwise it rises by one, both with flag
-						// 4.
-						if (j == 15) {
+						// field_176355_a counts ticks from 0 to 15; once it reaches growthAge a new
+						// block is set above and the counter resets to 0, otherwise it rises by
+						// one, both with flag 4. Comparing with at least keeps an age already past
+						// growthAge from rising beyond 15.
+						if (j >= growthAge) {
 							worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
 							worldIn.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
 						} else {
